Reloading the month list always opens the first month, whichever month the user was working in. Someone who taps an older month and deletes a record there, or pulls to refresh, finds that month closed and the first one loaded, and has to find and tap their month again for every record they handle.

After a reload, the list should reopen the month the user last tapped, as long as it is still there; otherwise the first month opens as today. Confirming the filter is a new search, so it should start from the first month again.

When the month groups arrive, getChildData wraps each one in a fresh head and asks for records only where i == 0. Nothing in that loop looks at what was open before, so every reload ends with the first month's records being fetched. The class comment says delete results can reload the list, which makes this more than a pull-to-refresh matter: clearing up several records in an older month probably means finding that month again after each one.

What is missing is a memory of the month. The natural place to take it is onItemClick, which already reads the tapped head's group into main. I store main.getZ_month() there, ahead of the check on childNode, so tapping a month whose records are already loaded counts as well as a first tap. The month string is the right thing to keep, because the class comment says the records request is tagged with it. A row position would be wrong, since groups can appear or vanish between two replies.

The alternative I weigh is to scan the adapter's heads for an expanded one just before they are replaced. It needs no field, but two quick reloads would defeat it: the first swaps in heads with no records yet, and the second then finds nothing useful to restore. A remembered month survives that. The cost is that a tap which closes a month also counts, so that month opens again on the next reload. I accept this, because today a reload opens a month regardless of what the user closed. If two months are open at once, the last one tapped wins.

Take groups 2024-03, 2024-02 and 2024-01, with the user having tapped 2024-02. Under the present lines the loop requests records for index 0, so 2024-03 is fetched. Under the new lines getOpenIndex compares the remembered month with each group's getZ_month(), returns 1, and 2024-02 is fetched instead. Still exactly one group is requested, and the heads keep their order.

Now suppose the deleted record was the only one in 2024-02 and the reply holds just 2024-03 and 2024-01. No group matches, so getOpenIndex returns 0 and 2024-03 is requested, as now. I also forget the month at that point. Otherwise the list would sit on 2024-03 and jump to 2024-02 at some later reload merely because that month had come back. On a first load nothing has been tapped, the field is null, and index 0 is chosen. An empty reply never enters the loop, so it still sends no request.

The filter needs separate treatment. onConfirmClick copies the confirmed values and then reloads, and carrying an old month into a new search would open something the user did not ask for, so it clears the month first. SalesPriceSearchTypeActivity has its own onConfirmClick, and whether it calls the parent version still has to be checked. If it does not, that screen would reopen the remembered month after a filter change when the month is in the results, and the first month otherwise.

Other reloads keep the month, including the one that probably follows coming back from a record form. That also covers adding a record: if it belongs to the first month while an older one was last tapped, the older one reopens. I prefer one simple rule here to guessing which month a new record lands in. The signatures of both getChildData methods, onItemClick and onConfirmClick stay as they are, so subclasses compile unchanged. The class comment and the comment on getChildData both promise the first month, so their wording has to change too.

A test should feed three groups and check which month is requested: the first with no tap, the second after tapping the second, and the second again when two group replies arrive back to back. It should then drop the tapped month from the reply and expect the first, and bring it back in a further reply and still expect the first. A last case confirms the filter after a tap and expects the first month, even though the tapped one is still present.

@@ -2,7 +2,8 @@
  * Runs a searchable list screen of records grouped by month, where each month's records are
  * fetched only when needed and each record can be opened, deleted, submitted or unsubmitted.
  * onRefresh requests the month groups under the tag "search_group", and getChildData turns them
- * into head rows, at once asking for the first month's records under a tag equal to that month.
+ * into head rows, at once asking for one month's records under a tag equal to that month. That is
+ * the month last tapped while it is still in the list, and the first month otherwise.
  * onSuccess routes every reply by its tag: delete and submit results update or reload the list,
  * "search_group" rebuilds the heads, and any other tag is read as a month whose records
  * setChildData places under the matching head. flowClick stores the touched record in infosBean
@@ -332,16 +333,40 @@
     private FaQingChildTypeEntity fqEntity;
 
     /**
+     * Month of the head row tapped last, reopened after a reload. It is null until a head is
+     * tapped, and again once the filter is confirmed or the month has left the list.
+     */
+    private String openMonth;
+
+    /**
+     * Finds the group whose records are requested right after a reload: the one for openMonth, or
+     * the first one. A month that is no longer in the list is forgotten, so it does not reopen by
+     * itself if a later reload brings it back.
+     */
+    private int getOpenIndex(List<BaseGroupListEntity> data) {
+        if (openMonth != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (openMonth.equals(data.get(i).getZ_month())) {
+                    return i;
+                }
+            }
+            openMonth = null;
+        }
+        return 0;
+    }
+
+    /**
      * Wraps each month group in a head node, in server order, and replaces the adapter's data with
-     * these heads. Only the group at index 0 gets its records requested straight away. An empty
-     * list clears the adapter and sends no request.
+     * these heads. Only the group picked by getOpenIndex gets its records requested straight away.
+     * An empty list clears the adapter and sends no request.
      */
     protected void getChildData(List<BaseGroupListEntity> data) {
         List<BaseNode> dataList = new ArrayList<>();
+        int openIndex = getOpenIndex(data);
         for (int i = 0; i < data.size(); i++) {
             BaseGroupListEntity listEntity = data.get(i);
             FormListItemHeadEntity<BaseGroupListEntity> entity = new FormListItemHeadEntity<>();
-            if (i == 0) {/*第一个，默认展开，请求数据*/
+            if (i == openIndex) {/*上次点击的月份或第一个，默认展开，请求数据*/
                 getChildData(listEntity);
             }
             entity.setMain(listEntity);
@@ -370,6 +395,8 @@
         // Precondition: the tapped node is a head row of the type getChildData creates.
         FormListItemHeadEntity<BaseGroupListEntity> mBaseNodeFormList = (FormListItemHeadEntity<BaseGroupListEntity>) item;
         BaseGroupListEntity main = mBaseNodeFormList.getMain();
+        // Remembered on every tap, loaded or not, so that a reload can reopen this month.
+        openMonth = main.getZ_month();
         List<BaseNode> childNode = mBaseNodeFormList.getChildNode();
         // A null child list and an empty one are both treated as not loaded.
         if (childNode == null || childNode.size() == 0) {
@@ -648,6 +675,8 @@
      */
     @Override
     public void onConfirmClick(List<BaseNode> searchData) {
+        // A confirmed filter is a new search, so its results open at the first month.
+        openMonth = null;
         for (BaseNode node : searchData) {
             if (node instanceof FilterItemEntity) {
                 FilterItemEntity bean = (FilterItemEntity) node;
